The contact ways screen gets a single chance to load. If the card's fields or its title and avatar fail to arrive on the first resume, coming back to the screen never asks again, so the user stays with an empty card until it is closed and reopened. Returning should ask again for whichever part is still missing, while a part that arrived, or whose request is still running, is left alone and brings up no loading dialog. The fields of a card that its admin is editing must not be reloaded on return, so that typed input is not replaced.

The screen's loading hangs on one boolean. The first call of onResumePresenter sets mLoaded to true before any request starts, and every later call returns at the top. The comment beside it says so openly: even a failed load is not retried on a later resume. The flag therefore records that loading was attempted, while its name and the user's expectation are about whether the card actually arrived.

That matters because this screen is one that people leave and come back to. A phone user opens the card on a poor connection, the fields request fails, the failure callback dismisses the dialog and hands the view a null list. The user restores the connection and returns, and nothing happens. The only way out is a new screen with a new presenter, and nothing on the screen says that.

The title and avatar are worse off, because their failure is silent. The feed call passes empty actions for its last two arguments, and a null or empty list is skipped by the condition in the callback. So the fields can load perfectly while the card has no name, and no later resume repairs it.

The two loads are independent, so one shared flag cannot describe them. If I merely moved the assignment of mLoaded into the fields callback, a missing title would still never be asked for once the fields had arrived, and a feed that arrived would be fetched again whenever the fields failed. I want each load to carry its own state, made of two facts: whether a usable reply was shown, and which request was started last.

The second fact is needed because a resume can come while a request is still on its way. Asking only whether the reply has arrived would start a second request beside the first, and for the fields that would mean two requests sharing one loading dialog, with the earlier callback dismissing it for both. A load is therefore due only when nothing usable was shown and its last request is absent or has ended.

To know that a request has ended, I rely on the Subscription that subscribing returns. In RxJava 1 the subscriber is unsubscribed after onError and after onCompleted, so isUnsubscribed covers both endings. The alternative is a running flag cleared in callbacks, but for the feed that means replacing the empty actions handed to FeedRouter, and I would have to assume which of the two receives the error. Reading the subscription leaves that call's arguments exactly as they are. The router's result is already checked for null, and I keep that check: a null subscription counts as no running request.

What counts as done differs between the two loads. The feed is done when its first entry is passed to showInitDataView; a null or empty list leaves the name blank, so it stays due. The fields are done on any reply, including a null one, because the server has answered and the view has been given that answer. Treating a null reply as a failure would raise the dialog on every return to a card that simply has no fields.

There is one case where loading again would do harm. The class comment says that the admin, meaning aspect 3 with an admin entity, saves the changed fields. After a failed load such an admin may have typed into the card before leaving for a moment, and a late showVcardData would probably replace that input. The presenter has no knowledge of what was typed, so I repeat the fields load only when the card is not in that mode. The first load still runs for everyone, and the admin's missing title is still asked for, since showInitDataView takes only the title and avatar. The price is that an admin whose fields failed must reopen the screen, as today.

Take a visitor with aspect 0 and card type 1, where both requests fail on the first resume. Under the present lines mLoaded is already true, so the second resume returns at once and sends nothing. Under the new lines both loads have done false and an ended request, so the second resume asks for the feed and the fields again, with the dialog shown for the fields. If both succeed, a third resume finds both done and sends nothing.

Now take an admin with aspect 3 and card type 2 whose feed came back as an empty list and whose fields failed. Today the second resume again does nothing at all. With the change it starts one request, for the feed, and raises no dialog, because the fields are due but the card is being edited. If that admin's fields had arrived and only the feed were missing, the outcome of the second resume would be the same single feed request.

On the first resume the sequence must stay what it is: showCardBaseInfoType, then the feed request, then the loading dialog and the fields request. I keep a separate flag for having resumed once, because the card type is shown only that first time and because it lets the admin's initial load through. Nothing loops on a timer; each resume makes at most one new attempt per load. A repeated fields failure dismisses the dialog, passes a null list and goes through showError again, which is honest feedback for a fresh attempt.

Every started request still goes into mSubscription, so onDestroyPresenter stops a repeated load just as it stops the first one, and the mView checks in the callbacks stay. An ended request remains in the composite until destroy. That is a small object per failed attempt on a short-lived screen, and I do not think pruning is worth the extra code. The activity constructs the presenter with itself, and that constructor call needs no change.

Two things in the view still have to be checked. It has so far received showVcardData once per screen, and it will now get a list after an earlier null, so it has to replace its rows and not append to them; after a null there is probably nothing to duplicate. The error prompt should also be a plain overlay, because a prompt that itself caused a resume would trigger another attempt each time it closed.

Tests should drive onResumePresenter repeatedly against a fake view and model. They should pin that a failed fields load is requested again on the next resume, that a successful or null reply is not, and that a resume during a pending request sends nothing more. They should also pin that an empty feed list leads to another feed request without a dialog, that aspect 3 with an admin never repeats the fields load while aspect 3 without one does, and that showCardBaseInfoType is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads the feed id, aspect, card type and admin from the intent in onCreatePresenter. On the
  * first resume it starts two independent loads: the feed's title and avatar through FeedRouter,
- * and the card's attached fields through the model. Both live in one CompositeSubscription that
- * onDestroyPresenter unsubscribes, and every callback checks mView first because destroy clears
- * it. The call, message, email and add-contact actions hand off to system intents started from the
- * view's context.
+ * and the card's attached fields through the model. A load that brought nothing usable starts again
+ * on a later resume, except the fields of a card that its admin is editing. Both live in one
+ * CompositeSubscription that onDestroyPresenter unsubscribes, and every callback checks mView first
+ * because destroy clears it. The call, message, email and add-contact actions hand off to system
+ * intents started from the view's context.
  */
 package com.syvero.toon.business.company.presenter;
 
@@ -43,8 +44,14 @@
  * Presenter of a card's other contact ways. The card's name and avatar come from the feed, its
  * fields from the company server (an organisation card's are read with the admin's key, a staff
  * card's are public). The admin (aspect 3 with an admin entity) saves the changed fields.
+ * What failed to load is asked for again when the user returns to the screen.
  */
 public class ComOtherLinkWayPresenter implements ComOtherLinkWayContract.Presenter {
+
+    /**
+     * The aspect in which an admin edits the card.
+     */
+    private static final int ASPECT_ADMIN = 3;
 
     private ComOtherLinkWayContract.View mView;
     private ComOtherLinkWayContract.Model mModel;
@@ -58,10 +65,17 @@
     private int mAspect;
     private int mCardType;
     /**
-     * Set on the first resume so that returning to the screen neither reloads the card nor reopens
-     * the loading dialog.
-     */
-    private boolean mLoaded;
+     * The card's title and avatar; done once a feed was shown.
+     */
+    private final LoadState mFeedLoad = new LoadState();
+    /**
+     * The card's attached fields; done once the server replied, even with nothing.
+     */
+    private final LoadState mFieldsLoad = new LoadState();
+    /**
+     * Set on the first resume, which shows the card type and starts both loads in every case.
+     */
+    private boolean mResumed;
 
     public ComOtherLinkWayPresenter(ComOtherLinkWayContract.View view) {
         this.mView = view;
@@ -80,29 +94,66 @@
     }
 
     /**
-     * Loads the card once, on the first resume.
+     * Loads the card on the first resume. A later resume starts only what is still due, so a part
+     * that arrived is not read again and does not reopen the loading dialog.
      */
     @Override
     public void onResumePresenter() {
-        if (mLoaded) {
-            return;
-        }
-        // Set before any request starts, so even a failed load is not retried on a later resume.
-        mLoaded = true;
-        mView.showCardBaseInfoType(mAspect);
+        boolean first = !mResumed;
+        mResumed = true;
+        if (first) {
+            mView.showCardBaseInfoType(mAspect);
+        }
+        if (mFeedLoad.isDue()) {
+            loadFeed();
+        }
+        // The admin may have typed into the card after its fields failed to load; fields arriving
+        // on a later resume could replace that input, so they are not asked for again.
+        if (mFieldsLoad.isDue() && (first || !isEditing())) {
+            loadFields();
+        }
+    }
+
+    /**
+     * Whether the card is open for its admin to change, not only to look at.
+     */
+    private boolean isEditing() {
+        return mAspect == ASPECT_ADMIN && mEntity != null;
+    }
+
+    /**
+     * Asks for the title and avatar. This load shows no dialog and no error.
+     */
+    private void loadFeed() {
         Subscription feed = FeedRouter.ObtainFeedList(Collections.singletonList(mFeedId), new Action1<List<TNPFeed>>() {
             @Override
             public void call(List<TNPFeed> feeds) {
                 // Only the first feed is used; a null or empty result leaves the title and avatar
-                // unset, and feed errors and completion are ignored.
+                // unset and the load due. Feed errors and completion need no callback, because
+                // the ended subscription already tells that the request is over.
                 if (mView != null && feeds != null && !feeds.isEmpty()) {
+                    mFeedLoad.done = true;
                     mView.showInitDataView(feeds.get(0).getTitle(), feeds.get(0).getAvatarId());
                 }
             }
         }, Actions.empty(), Actions.empty());
-        if (feed != null) {
-            mSubscription.add(feed);
-        }
+        track(mFeedLoad, feed);
+    }
+
+    /**
+     * Remembers the request as the load's latest one and lets onDestroyPresenter stop it.
+     */
+    private void track(LoadState load, Subscription request) {
+        load.request = request;
+        if (request != null) {
+            mSubscription.add(request);
+        }
+    }
+
+    /**
+     * Asks for the attached fields under the loading dialog.
+     */
+    private void loadFields() {
         TNPFeedIdInputForm form = new TNPFeedIdInputForm();
         form.setFeedId(mFeedId);
         // Type 2 with an admin reads the organisation card's fields signed with the admin's key;
@@ -112,10 +163,12 @@
                 ? mModel.getListOrgAttachField(form, mEntity.getAdminAccount(), mEntity.getAuthAdminKey())
                 : mModel.getListStaffAttachField(form);
         mView.showLoadingDialog(true);
-        mSubscription.add(fields.subscribe(new Action1<CompanyDataEntity<AttachFieldEntity>>() {
+        track(mFieldsLoad, fields.subscribe(new Action1<CompanyDataEntity<AttachFieldEntity>>() {
             @Override
             public void call(CompanyDataEntity<AttachFieldEntity> data) {
                 if (mView != null) {
+                    // A null reply is an answer too: the card has no fields to ask for again.
+                    mFieldsLoad.done = true;
                     mView.dismissLoadingDialog();
                     mView.showVcardData(data == null ? null : data.getList(), mCardType);
                 }
@@ -126,7 +179,8 @@
                 if (mView != null) {
                     mView.dismissLoadingDialog();
                     // On failure the view is still given a null list, the same as a null reply,
-                    // and then the error prompt.
+                    // and then the error prompt. The load is not marked done, so it stays due for
+                    // the next resume.
                     mView.showVcardData(null, mCardType);
                     showError(throwable);
                 }
@@ -265,4 +319,27 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * How far one of the screen's two loads has come.
+     */
+    private static final class LoadState {
+
+        /**
+         * The latest request, or null when none was started. Rx unsubscribes it by itself once it
+         * failed or completed.
+         */
+        private Subscription request;
+        /**
+         * Set when a usable reply was handed to the view.
+         */
+        private boolean done;
+
+        /**
+         * True when nothing usable arrived yet and no request for it is still running.
+         */
+        private boolean isDue() {
+            return !done && (request == null || request.isUnsubscribed());
+        }
+    }
 }
